Every frame drawn by the software surface view allocates a full-size bitmap and two rectangles, then drops them one frame later. At video rate this causes steady garbage collection and can make playback stutter, especially on the weaker devices that rely on software decoding.

Steady playback at a constant size should stop allocating a new bitmap per frame. A picture obtained from `lastFrameBitmap` must stay intact however long the caller keeps it, though it may now be mutable. Holding one extra frame in memory is acceptable while the surface exists. What appears on screen must not change.

The hot path is the task that `drawYuv420Data` hands to `renderExecutor`. For each frame it converts the I420 data with `YuvUtils.I420ToRGB`, passes the result to `BitmapFactory.decodeByteArray`, stores the bitmap in `lastBitmap` and draws it with two newly constructed `Rect` objects. The decode call has no options, so the platform has to allocate a fresh pixel buffer every time.

The cost is easy to work out. A 640x480 frame has 307,200 pixels, which is 1,228,800 bytes in ARGB_8888, the default decode configuration. At 25 frames per second that is 30,720,000 bytes of bitmap memory every second, and nearly all of it becomes garbage as soon as the next frame replaces `lastBitmap`. The two rectangles are tiny by comparison, but they are created at the same rate and are just as easy to avoid.

`BitmapFactory.Options.inBitmap` exists for this situation: the decoder writes into an existing mutable bitmap instead of allocating one. I prefer it to converting I420 to pixels myself and calling `setPixels`. My own conversion would have to match the coefficients and rounding inside `YuvUtils`, and any difference would shift the colours on screen. With `inBitmap`, the same bytes go through the same decoder and only the destination memory changes. The byte array returned by `I420ToRGB` is probably still allocated per frame, but avoiding that would mean changing the converter's interface, so I leave it alone.

Reusing a single bitmap is not safe, because `lastFrameBitmap` returns `lastBitmap` directly. Today a caller can keep that object as a snapshot, since no later frame touches it. If the next frame were decoded into the same object, the snapshot would turn into a different picture, or into a mix of two pictures if the caller reads it during the decode. So I need two bitmaps that swap roles, plus a rule for a bitmap that has left the view.

The rule is a flag, `lastBitmapShared`, which becomes true when `lastFrameBitmap` returns the current bitmap. When the next frame is stored, the previous bitmap becomes the spare only if the flag is false; otherwise the view simply forgets it and the caller owns it. The obvious alternative is to return a copy from the getter, but that puts a full-frame copy on the caller's thread and needs the lock held while copying. With the flag, the getter stays cheap, and two calls between the same two frames still return the same object, as they do now.

Take five frames of 640x480 and one snapshot. Under the present lines, five bitmaps are allocated. Under the new lines, frame 1 allocates A and frame 2 allocates B, which leaves A as the spare, and frame 3 is decoded into A with B as the spare. If a caller now reads `lastFrameBitmap`, it receives A and the flag is set. Frame 4 is decoded into B, and A is not kept as the spare. Frame 5 finds no spare and allocates C, after which B and C alternate. A is never written again, and the snapshot costs one extra allocation. Without a snapshot, A and B serve the whole run.

The getter can run on any thread, so the swap needs mutual exclusion. `bitmapLock` covers `lastBitmap`, `lastBitmapShared` and `spareBitmap`, and `@Volatile` on `lastBitmap` is no longer needed because every access holds the lock. Only references and a flag change inside it; the decode and the drawing stay outside, so a caller never waits for a frame to be processed. The spare is removed from its field before it is decoded into, so the getter cannot return a half-written bitmap.

A change of video size needs care, because `inBitmap` must be large enough, and a larger bitmap would complicate the source rectangle. I therefore reuse the spare only if its width and height equal those of the frame. After a switch from 640x480 to 1280x720, the first new frame discards the old spare and allocates. The second does the same, because the last 640x480 bitmap has meanwhile become the spare. The third frame reuses a 1280x720 bitmap. No special handling of size changes is needed beyond that comparison.

Some platform versions restrict which image formats can be decoded into an existing bitmap, and Android signals this with `IllegalArgumentException`. Playback must not break there, so `decodeFrame` catches the exception, decodes the same frame again without `inBitmap` and turns reuse off for that view. Without switching it off, such a device could pay for a failed attempt on nearly every frame, which is worse than today. The `finally` block clears `decodeOptions.inBitmap`, so the second attempt really allocates and the options object does not hold on to a bitmap.

If the data cannot be decoded at all, the present code stores null and then fails inside the `try` around `drawBitmap`, with the canvas still posted. I keep that sequence: `decodeFrame` returns a nullable bitmap, `storeLastBitmap` accepts null, and the non-null assertion sits in the `drawBitmap` call inside the same `try`. Whether such frames should be skipped silently is a separate question. The rectangles, the options and the reuse flag can be plain fields, because only render tasks use them and those run on a serial executor. Drawing goes through `holder.lockCanvas`, which gives a software canvas, so the pixels have been read by the time the canvas is posted and the next frame may overwrite the spare.

The price of the swap is one additional frame in memory. That is reasonable during playback, but a view whose surface is gone should not keep it. In `surfaceDestroyed`, after `decoder?.stop()`, I clear the spare through `renderExecutor` rather than directly. Tasks queued earlier may still store a frame and create a new spare, and the release then runs after them. `lastBitmap` itself stays, so `lastFrameBitmap` continues to return the last picture after the surface is destroyed.

Callers see little of this. `LivePlayer` constructs the view with just a context and sets its layout parameters, and the constructor does not change. The one visible difference is that a decoded bitmap from `lastFrameBitmap` is now mutable, because reuse requires `inMutable`. Code that only displays or saves the picture is unaffected, and a caller that draws on it or recycles it cannot disturb later frames, since the view never reuses a bitmap it has given out. The blank 320x240 bitmap before the first frame is still created on each call.

A test should pin down ownership first. It should feed frames of distinct solid colours, take `lastFrameBitmap` after one of them, feed several more and check that the snapshot's pixels have not changed. A second test should feed frames of equal size without taking a snapshot until the end, and check through an allocation count that only two bitmaps are created. A third should change the size midway and check that the returned bitmap has the new dimensions. The drawn output for a given frame should be identical with a new bitmap and a reused one.

@@ -3,7 +3,8 @@
  * SoftAvcDecoder that has this view as its listener, and each drawYuv420Data frame is converted to
  * RGB, turned into a Bitmap and drawn scaled to the view on a serial executor. The decoder is
  * started when the surface is created and stopped when it is destroyed. Size changes go to an
- * optional listener, and the last drawn Bitmap is kept for lastFrameBitmap.
+ * optional listener, and the last drawn Bitmap is kept for lastFrameBitmap. Frames are decoded
+ * alternately into two Bitmaps, except that one returned by lastFrameBitmap is never reused.
  */
 package cn.galsalor.livemedia.widget
 
@@ -41,8 +42,27 @@
     private var videoWidth = 0
     private var videoHeight =0
     private var sizeChangedListener : OnVideoSizeChangedListener? = null
-    @Volatile
-    private  var lastBitmap: Bitmap? = null
+    /**
+     * Guards lastBitmap, lastBitmapShared and spareBitmap. Held only to exchange references, never
+     * while decoding or drawing.
+     */
+    private val bitmapLock = Any()
+    private var lastBitmap: Bitmap? = null
+    /**
+     * True once lastBitmap has been returned by lastFrameBitmap. It then belongs to the caller and
+     * must not be decoded into again.
+     */
+    private var lastBitmapShared = false
+    /**
+     * The frame before lastBitmap, free to be overwritten by the next one.
+     */
+    private var spareBitmap: Bitmap? = null
+
+    // The fields below are used only by render tasks, which run one at a time.
+    private var bitmapReuseSupported = true
+    private val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     init {
         logger.info("初始化SurfaceRenderView")
@@ -56,15 +76,11 @@
             renderExecutor.execute(Runnable {
                 val rgbData = YuvUtils.I420ToRGB(data,width, height)
 
-                val bitmap = BitmapFactory.decodeByteArray(
-                        rgbData,
-                        0,
-                        rgbData.size
-                )
+                val bitmap = decodeFrame(rgbData, width, height)
 
                 // Stored before drawing, so lastFrameBitmap has this frame even if the canvas
                 // cannot be locked.
-                lastBitmap = bitmap
+                storeLastBitmap(bitmap)
                 // lockCanvas gives null if the surface is gone by the time the task runs, and the
                 // frame is then skipped.
                 val canvas = holder.lockCanvas() ?: return@Runnable
@@ -72,7 +88,9 @@
                 try {
                     // Scales the whole source frame to the view's current size; for example, a
                     // 640x480 frame fills a 1080x810 view.
-                    canvas.drawBitmap(bitmap, Rect(0, 0, width, height), Rect(0, 0, this.width, this.height), paint)
+                    srcRect.set(0, 0, width, height)
+                    dstRect.set(0, 0, this.width, this.height)
+                    canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
                 } finally {
                     // Posted even if drawing throws, so the surface is not left locked.
                     holder.unlockCanvasAndPost(canvas)
@@ -81,13 +99,60 @@
         }
     }
 
+    /**
+     * Decodes a converted frame, into the spare bitmap if there is one of the same size.
+     */
+    private fun decodeFrame(rgbData: ByteArray, width: Int, height: Int): Bitmap? {
+        val spare = takeSpareBitmap()
+        if (bitmapReuseSupported && spare != null && spare.width == width && spare.height == height){
+            decodeOptions.inBitmap = spare
+            try {
+                return BitmapFactory.decodeByteArray(rgbData, 0, rgbData.size, decodeOptions)
+            } catch (e: IllegalArgumentException) {
+                // This platform cannot decode the format into an existing bitmap, so later frames
+                // do not try again.
+                bitmapReuseSupported = false
+            } finally {
+                decodeOptions.inBitmap = null
+            }
+        }
+        return BitmapFactory.decodeByteArray(rgbData, 0, rgbData.size, decodeOptions)
+    }
+
+    private fun takeSpareBitmap(): Bitmap? {
+        synchronized(bitmapLock) {
+            val spare = spareBitmap
+            spareBitmap = null
+            return spare
+        }
+    }
+
+    /**
+     * Makes bitmap the last frame and keeps the previous one as the spare, unless a caller has it.
+     */
+    private fun storeLastBitmap(bitmap: Bitmap?) {
+        synchronized(bitmapLock) {
+            spareBitmap = if (lastBitmapShared) null else lastBitmap
+            lastBitmap = bitmap
+            lastBitmapShared = false
+        }
+    }
+
+    private fun shareLastBitmap(): Bitmap? {
+        synchronized(bitmapLock) {
+            lastBitmapShared = true
+            return lastBitmap
+        }
+    }
+
     override val displayView: View
         get() = this
     /**
-     * Before any frame is drawn, each call creates a new blank 320x240 bitmap.
+     * Before any frame is drawn, each call creates a new blank 320x240 bitmap. A returned frame is
+     * never overwritten by later ones, so the caller may keep it.
      */
     override val lastFrameBitmap : Bitmap
-        get() = lastBitmap ?: Bitmap.createBitmap(320 , 240, Bitmap.Config.RGB_565)
+        get() = shareLastBitmap() ?: Bitmap.createBitmap(320 , 240, Bitmap.Config.RGB_565)
 
     override fun notifyVideoSizeChanged(width: Int, height: Int) {
         val listener = sizeChangedListener
@@ -134,6 +199,8 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         logger.info("surface destroyed")
         decoder?.stop()
+        // Queued behind the frames still waiting, since each of them may leave a new spare.
+        renderExecutor.execute(Runnable { takeSpareBitmap() })
     }
 
     override fun switchDecoder(decodeType: DecodeType) {
